The formatting code in RssItem is longer than its job needs. Publication date formatting carries mutable placeholders down to a single return. Duration formatting repeats the same number conversion for every part, asserts non-null on duration again and again, and runs finished text through String.format with no arguments. toString writes the same append block for title, link and image. Simplify all three so that each rule is stated once and is easy to check. Every string produced today, and every failure on malformed input, must stay exactly as it is.

This code turns raw feed text into display strings, and the rules themselves are small. What makes it hard to read is the bookkeeping around them. In formatPubDate, result starts as an empty string and date starts as null, yet date only ever matters for the two statements after the parse. In formatDuration, a mutable result is declared at the top, filled in a when at the bottom and returned after that, so a reader has to follow the variable through the whole body to learn that a missing duration gives an empty string.

The duration arithmetic has the most duplication. The conversion toDouble().toInt() appears five times: three times for the colon form and twice for the plain seconds form, where the same string is parsed once for hrs and again for min. The check array.size >= 3 is also written twice, once per variable, although it is one decision about whether the value contains hours. If someone changed one copy and missed the other, hours and minutes would silently disagree about the format.

There are four duration!! assertions because duration is a mutable property, so the compiler cannot rely on the earlier isNotNullOrEmpty check. Reading the property once into a local value solves this at the root. I keep isNotNullOrEmpty as the test for presence and do not swap it for the standard isNullOrEmpty. The two probably agree, but this is a simplification, and I have no reason to touch the definition of an empty field here. With takeIf and an early return, everything below works on a non-null String.

For the conversion I want one small private function that reads a string as a decimal and truncates it. Using toInt() directly would look simpler, but it would be wrong: a value such as 90.5 is accepted today, becomes 90 seconds and shows as 1MIN, whereas toInt() would throw on it. The decimal step has to survive, and a short comment next to the function should say why, so that nobody tidies it away later.

I put that function at file level and avoid a companion object. RssItem is Serializable, and no serialVersionUID appears at the head of the class. A companion would add a non-private static field to the class, and that feeds into the default identifier Java computes for serialization. A private file-level function leaves the shape of the class alone, so the question of already serialized instances does not arise.

Take 3725 as a plain duration. At present it is parsed twice: 3725 / 3600 gives hrs as 1, and 3725 % 3600 is 125, which divided by 60 gives min as 2, so the text is 1HR, 2MIN. After the change it is parsed once into seconds, the same divisions give 1 and 2, and the text is identical. In Kotlin, % and / have equal precedence and associate to the left, so seconds % 3600 / 60 needs no parentheses.

Now take 45:10. The split gives two parts, so today hrs is 0 and min comes from array[0], which is 45, and the result is 45MIN. With a single hasHours value, which is false here, the index chosen for the minutes is 0 and the result is again 45MIN. For 01:02:03 there are three parts, hasHours is true, the hours come from index 0 and the minutes from index 1, and both versions give 1HR, 2MIN.

Malformed input deserves care because it currently fails loudly. A duration of just a colon leaves an empty list after the filter, and reading index 0 throws an IndexOutOfBoundsException. A part that is not a number throws a NumberFormatException from toDouble(). Both still happen under the new lines, in the same order, since hours are still converted before minutes. Making these cases lenient may be a good idea, but it would alter results, so it does not belong in this change.

The String.format calls do nothing useful. The template has already inserted hrs and min, no arguments are passed, and the finished text can only contain digits, possibly a minus sign, and the fixed letters, so it never holds a percent sign for the formatter to interpret. Returning the template directly gives the same characters, and a plain if on hrs > 0 reads better than a when over true and false.

In formatPubDate the lighter step is to return from inside the try as soon as the date is formatted, with one empty string returned at the end. For Tue, 05 Mar 2024 08:00:00 +0000, with an English default locale and a UTC time zone, the old and new lines both give 05 MAR 2024. When the parse throws a ParseException, the catch still prints the stack trace and control falls through to the final empty string, just as result stays empty today. With date declared at the parse, the Date import has no remaining purpose and should go.

toString has three identical blocks that append a value and a newline, followed by the description without one. Listing title, link and image through listOfNotNull and joining them with an empty separator, each followed by its newline, says the same thing in one expression. An item with title A, no link, no image and description B yields A, a newline and B both ways. An item with every field null yields an empty string, because orEmpty() covers the missing description.

RssHandler creates RssItem with no arguments and RssFeed holds a list of them, and neither kind of use is affected. Tests should pin the display strings through toPodcastEpisode: 3725, 45:10, 01:02:03, 90.5, a null duration, a valid date and an unparseable one. They should also assert that a lone colon and a non-numeric duration still throw, and that toString skips null fields while keeping the newline after each of the first three. Date expectations need a fixed default locale and time zone, since the output format depends on both.

@@ -10,8 +10,10 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+
+// Feeds may send fractional values, so the text is read as a decimal and then truncated.
+private fun String.toWholeNumber(): Int = toDouble().toInt()
 
 class RssItem : Serializable {
     var title: String? = null
@@ -38,48 +40,40 @@
      * names are read in English.
      */
     private fun formatPubDate(): String {
-        var result = ""
-        var date: Date? = null
         if (pubDate.isNotNullOrEmpty()) {
             // Expects the RFC 822 style used by RSS. The output is day, short month and year in
             // the default locale, upper-cased.
             val df = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
             try {
-                date = df.parse(pubDate)
+                val date = df.parse(pubDate)
                 val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                result = format.format(date).uppercase(Locale.getDefault())
+                return format.format(date).uppercase(Locale.getDefault())
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
-        return result
+        return ""
     }
 
     private fun formatDuration(): String {
-        var result = ""
-
-        if (duration.isNotNullOrEmpty()) {
-            var hrs = 0
-            var min = 0
+        val value = duration?.takeIf { it.isNotNullOrEmpty() } ?: return ""
+        val hrs: Int
+        val min: Int
+        if (value.contains(":")) {
             // With three or more parts, the first two are hours and minutes. Otherwise the first
             // part is minutes, so 45:10 gives 45MIN and the seconds are dropped.
-            if (duration!!.contains(":")) {
-                val array = duration!!.split(":").filter { it.isNotEmpty() }
-                hrs = if (array.size >= 3) array[0].toDouble().toInt() else 0
-                min = if (array.size >= 3) array[1].toDouble().toInt() else array[0].toDouble().toInt()
-            } else {
-                // Without colons the value is read as seconds: 3725 gives 1 hour and 2 minutes,
-                // shown as 1HR, 2MIN.
-                hrs = (duration!!.toDouble().toInt() / 3600)
-                min = (duration!!.toDouble().toInt() % 3600) / 60
-            }
-
-            result = when (hrs > 0) {
-                true -> String.format("${hrs}HR, ${min}MIN")
-                false -> String.format("${min}MIN")
-            }
+            val parts = value.split(":").filter { it.isNotEmpty() }
+            val hasHours = parts.size >= 3
+            hrs = if (hasHours) parts[0].toWholeNumber() else 0
+            min = parts[if (hasHours) 1 else 0].toWholeNumber()
+        } else {
+            // Without colons the value is read as seconds: 3725 gives 1 hour and 2 minutes,
+            // shown as 1HR, 2MIN.
+            val seconds = value.toWholeNumber()
+            hrs = seconds / 3600
+            min = seconds % 3600 / 60
         }
-        return result
+        return if (hrs > 0) "${hrs}HR, ${min}MIN" else "${min}MIN"
     }
 
     /**
@@ -95,20 +89,5 @@
      * comes last.
      */
     override fun toString(): String =
-        StringBuilder().run {
-            title?.let {
-                append(it)
-                append("\n")
-            }
-            link?.let {
-                append(it)
-                append("\n")
-            }
-            image?.let {
-                append(it)
-                append("\n")
-            }
-            description?.let { append(it) }
-            toString()
-        }
+        listOfNotNull(title, link, image).joinToString("") { "$it\n" } + description.orEmpty()
 }
